When a finger drifts upward even slightly as it lets go of a bottom sheet, the release counts as an upward fling and the sheet opens, however slow the movement was. Whoever creates the drag callback should be able to set a minimum release speed, on either axis and for both sheet kinds, below which movement counts as none. Existing callers must see no difference.

The release handler takes the two velocities as they arrive, and for kind 0 its first question is whether f2 is below 0.0f. That test looks only at the sign. A release at -1 and one at -3000 take the same branch: with b set the target is 3, and with b clear it is 6 if the top is greater than E, otherwise 3. Where the sheet stands between its resting points hardly matters, so a user who drags it down and lifts the finger with a small upward twitch gets it thrown open again. The constructor accepts only the behavior and the kind, so nobody creating the callback can ask for a calmer reading.

I want the threshold to be a construction-time value, because kind and sheetBehavior are already public final fields set there, and a third one fits beside them. The two-argument constructor stays and passes 0.0f. An absolute value is never less than zero, so under that default neither velocity is altered. A negative or NaN threshold also never matches, which makes it equivalent to having no limit, so I see no need to reject such values.

The tempting smaller change is to compare f2 with the negated threshold in the upward test alone. I reject it because a slow negative f2 would then reach the later branches still negative, and they would have to cope with a value they never receive today. It would also leave the side sheet without the option. Replacing a slow velocity with zero at the top of the method, before the switch, covers both kinds and gives the rest of the method a plain zero. Treating each axis separately is safe for comparisons between the two: if only one is zeroed, it was already the smaller in magnitude.

Take b set, f at 0 and f2 at -40. Today the target is 3 wherever the sheet is. With a threshold of 200, f2 becomes 0.0f, the upward test fails, and position decides the target further down. With f2 at -900 the same threshold leaves the value alone and the target is still 3. A speed of exactly 200 is kept, since the comparison is strict. The comment above the upward test should mention the slow case, because a reader would otherwise assume that every upward movement lands there.

A test should pin that the two-argument constructor still sends a -40 release to 3 with b set, that a threshold of 200 lets position choose instead, and that -200 still counts as a fling. For the side sheet it should check that a slow f reaches the decision as zero; how its helpers answer a zero speed still has to be checked. The drag helper calling this method probably applies its own minimum velocity first, so a threshold below that one would have no visible effect.

@@ -25,10 +25,18 @@
     // 0 drives a bottom sheet, any other value a side sheet.
     public final int kind;
     public final SheetBehaviorBase sheetBehavior;
+    // Release velocities smaller than this, on either axis, count as no movement. It uses the unit
+    // of the velocities given to onViewReleased; 0 or less keeps every velocity as it is.
+    public final float minReleaseSpeed;
 
     public SheetDragCallback(SheetBehaviorBase sheetBehaviorBase, int i) {
+        this(sheetBehaviorBase, i, 0.0f);
+    }
+
+    public SheetDragCallback(SheetBehaviorBase sheetBehaviorBase, int i, float f) {
         this.kind = i;
         this.sheetBehavior = sheetBehaviorBase;
+        this.minReleaseSpeed = f;
     }
 
     @Override
@@ -122,11 +130,20 @@
     public final void onViewReleased(View view, float f, float f2) {
         int left;
         int i;
+        // Each axis is judged alone. A zeroed velocity was already the smaller of the two unless
+        // both are zeroed, so comparing the magnitudes below still picks the same dominant axis.
+        if (Math.abs(f) < this.minReleaseSpeed) {
+            f = 0.0f;
+        }
+        if (Math.abs(f2) < this.minReleaseSpeed) {
+            f2 = 0.0f;
+        }
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheetBehavior;
                 // Upward motion (negative f2) goes to 3 when b is set. Otherwise it goes to 6 if
-                // the top is greater than E, else to 3.
+                // the top is greater than E, else to 3. Motion slower than minReleaseSpeed has
+                // f2 == 0 here, so the branches further down settle it by position.
                 if (f2 < 0.0f) {
                     if (bottomSheetBehavior.b) {
                         i = 3;
